The bank search only matches when the typed letters have exactly the same case as the bank's pinyin or name. Someone typing "Zhong" or with caps lock on gets an empty list even though the bank is there, and a bank name containing Latin letters only matches in its exact case. Matching should ignore letter case for both pinyin and names.

Today `afterTextChanged` trims the input into `keyword` and then walks `banks`. For each bank it builds `pinyin` with `Trans2PinYinUtil.toPinYin(b.getName())` and keeps the bank if `pinyin.contains(keyword)` or `b.getName().contains(keyword)`. `String.contains` compares characters exactly, and the comment above the check already admits that the keyword's case has to match whatever case `toPinYin` returns. Nothing in the flow normalises either side, so the match depends on how the user happens to type. Mobile keyboards often capitalise the first letter of a field, so this is easy to hit.

Take a concrete case. Suppose `toPinYin` returns lower-case pinyin, as it probably does, so a name beginning 中 yields something starting with "zhong". With keyword "zhong" the current check keeps the bank. With "Zhong" or "ZHONG", `pinyin.contains("Zhong")` is false. The name holds no Latin letters, so the second test is false too, and the list comes back empty. Once both sides are lower-cased, all three spellings reduce to "zhong" and keep the same banks. The same applies to a name that carries Latin letters. For a name containing "ABC", the keyword "abc" fails today on both tests and succeeds afterwards.

I lower-case the keyword once before the loop. The per-bank test moves into a small private helper that lower-cases the pinyin and the name and checks whether either contains the prepared keyword. The loop stays a plain filter, and the comment above it can describe the new rule. I call `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale would turn "I" into a dotless ı on a Turkish-configured device, and then "I" typed by the user would never match an "i" in the pinyin. That needs a `java.util.Locale` import. I keep `keyword` holding the trimmed original text and use a separate local for the lower-cased form. That way the empty check and anything else reading `keyword` see what they see today.

The approach that comes naturally from the code would be to lower-case only the keyword and rely on `toPinYin` being lower-case. That ties correctness to a utility whose case convention I would still have to check, and it does nothing for names with capital Latin letters. Normalising both sides costs two extra lower-case calls per bank on a short list, which is negligible.

Chinese characters are unaffected by `toLowerCase`, so keywords in hanzi behave exactly as before. The empty or whitespace-only branch is untouched. Order of results stays the order of `banks`, and the two `notifyDataSetChanged` calls stay where they are. A test should type "Zhong" and "zhong" into the search box and assert that the same `filteredBanks` result comes back. It should also check that a hanzi keyword still matches, and that "I" matches an "i" even when the default locale is Turkish.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBankActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.toolbar)
@@ -207,14 +208,14 @@
             }
 
             //筛选出包含搜索关键字的银行
+            // Lower-cased once here so every comparison below ignores letter case.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (DicBean b : banks) {
                 // Each name is matched twice: a keyword in Latin letters can only hit the pinyin
-                // form, and one in Chinese characters the name itself. String.contains is
-                // case-sensitive, so the keyword's letter case must match the case toPinYin
-                // returns.
-                String pinyin = Trans2PinYinUtil.toPinYin(b.getName());
+                // form, and one in Chinese characters the name itself. Both sides are lower-cased,
+                // so "Zhong" and "zhong" find the same banks whatever case toPinYin returns.
                 //按照拼音与名称进行过滤
-                if (pinyin.contains(keyword) || b.getName().contains(keyword)) {
+                if (matchesKeyword(b, lowerKeyword)) {
                     filteredBanks.add(b);
                 }
             }
@@ -224,4 +225,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the bank's pinyin or its name contains the keyword, ignoring letter case. The
+     * keyword must already be lower-cased with Locale.ROOT.
+     */
+    private boolean matchesKeyword(DicBean bank, String lowerKeyword) {
+        String name = bank.getName();
+        String pinyin = Trans2PinYinUtil.toPinYin(name);
+        return pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
